When several files are uploaded for an approval, the save is triggered by the request with the last index alone, whatever happened to the others. If an earlier upload fails, or is still running when the last one completes, the approval is saved with files silently missing. Callers need an optional all-or-nothing mode: save only after every request in the batch has finished and each has delivered upload data. Otherwise skip the save, hide the loading dialog and tell the caller which request indexes are missing. Callers that do not opt in must see no change.

The decision to save sits in `onComplete`, and it rests on one comparison, `index == fileCount - 1`. The observer that passes it hands over `listResponse` as it stands at that moment. Nothing there asks whether the other requests have finished or whether they put anything into the list. The position of a request in the batch is being used as a stand-in for "the batch is done", and the two are only the same when the request with the last index finishes last and all succeed.

Take `fileCount` 3, where request 1 ends in `onError` while requests 0 and 2 succeed. Today request 1 shows the service-error toast and hides the loading dialog, and request 2 still calls `presenter.saveListFile` with the entries from requests 0 and 2 only. The user sees an error and gets a saved approval with a file missing. Now let all three succeed but finish in the order 2, 0, 1. Request 2 passes the comparison first and saves a list that holds only its own entries at that moment. With the new mode, the first case saves nothing and reports `[1]`, and the second saves once, after request 1, with the entries of all three.

No single observer can know the state of the batch, so the state has to be shared. The class already works that way with `listResponse`, which every observer appends to, so I follow the same pattern with a small `ApprovalUploadBatch` object that records one result per index. Comparing `listResponse.size` with `fileCount` would need no new object, but one reply can carry several entries, and a failed request would never be counted as finished. The size therefore cannot tell when to stop waiting, nor which index is missing.

The mode has to be opt-in. `ApprovalAddAndEditPresenter` already constructs this observer, and some flows may rely on a partial save. A last constructor parameter that defaults to null keeps the existing construction compiling, and with null `onComplete` goes through the same comparison and disposal as before. A caller that wants the new behaviour creates one batch object and passes it to all observers of that batch.

A request counts as uploaded only when its reply has put data into `listResponse`, so I set the flag right after `addAll`. That is stricter than looking at `Success`. A reply can be successful and still carry no upload data, and for an all-or-nothing save that is a gap like any other. How such replies are handled on arrival stays as it is; they only end up in the list of missing indexes. In `onError` I pass false outright instead of the flag, because a stream that fails after delivering data has not ended cleanly.

Both terminal callbacks have to record a result. If only `onComplete` did so, one stream error would leave the count at 2 of 3 forever, and neither the save nor the report would happen. The failing request can also be the last to finish, so `onError` must be able to close the batch too. I therefore put the closing step in one private function, `finishInBatch`, that both callbacks use.

Disposal needs care. At present each observer disposes the shared `CompositeDisposable` as soon as it completes. If the caller has put the upload subscriptions in there, which I would have to check, the first completion could cancel the requests that the batch is still waiting for. In the new mode I dispose only when the batch closes, after the save or the report. Without a batch object, disposal happens on every completion as before.

When the batch closes with a gap, I hide the loading dialog before calling back, because a reply without upload data does not necessarily hide it, and `saveListFile` will not run. A second call after a failure is nothing new, since two failing requests already hide it twice. I add no further toast; the caller gets the indexes and can word its own message or offer a retry. Entries that did arrive stay in `listResponse`, so a caller that retries has to decide whether to reuse that list. The batch object is not synchronized, just as the plain `ArrayList` is not, so its observers should receive their callbacks on one thread.

Tests should pin down the finishing order 2, 0, 1 with exactly one save after the third request, a stream error in the middle giving no save and `[1]`, and a stream error arriving last still closing the batch. A successful reply without data should be reported as missing as well. Two failures, at 2 and then 0, should be reported as `[0, 2]`, because the results are kept in index order. One more test without the batch object should confirm that the observer at index 2 of 3 still saves on its own completion and that each completion still disposes.

@@ -4,6 +4,9 @@
  * returned file IDs onto files. The observer whose index is fileCount - 1 hands the accumulated
  * list to presenter.saveListFile when it completes. A reply with Success false, or a stream error,
  * shows the service-error toast and hides the loading dialog.
+ *
+ * When the observers share an ApprovalUploadBatch, the list is saved only after all fileCount
+ * requests have finished and each of them has delivered upload data.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.approvals.addandedit
 
@@ -20,6 +23,26 @@
 import vn.com.cyretro.tms.entity.uploadfile.DataUploadFileEntity
 import vn.com.cyretro.tms.entity.uploadfile.ResponseUploadFile
 
+/**
+ * Results of one all-or-nothing upload batch, shared by its observers in the same way as
+ * listResponse. onIncomplete receives the indexes of the requests that delivered no upload data,
+ * in ascending order. Not synchronized: the observers must be called on one thread.
+ */
+class ApprovalUploadBatch(val onIncomplete: (missingIndexes: List<Int>) -> Unit) {
+
+    private val results = sortedMapOf<Int, Boolean>()
+
+    val finishedCount: Int
+        get() = results.size
+
+    val missingIndexes: List<Int>
+        get() = results.filterValues { uploaded -> !uploaded }.keys.toList()
+
+    fun finish(index: Int, uploaded: Boolean) {
+        results[index] = uploaded
+    }
+}
+
 class ApprovalFileUploadObserver(
     private val index: Int,
     private val fileCount: Int,
@@ -27,8 +50,12 @@
     private val listResponse: ArrayList<DataUploadFileEntity>,
     private val isMultiApproval: Boolean,
     private val com: CompositeDisposable,
-    private val files: List<FileModel>
+    private val files: List<FileModel>,
+    private val batch: ApprovalUploadBatch? = null
 ) : Observer<JsonObject> {
+
+    // True once a reply to this request has put upload data into listResponse.
+    private var uploaded = false
 
 
     override fun onSubscribe(d: Disposable) {
@@ -54,6 +81,7 @@
                             files.getOrNull(index)?.fileId = dataUploadFileEntity?.fileID
                         }
                         listResponse.addAll(responseUploadFile.data)
+                        uploaded = true
                     }
                 }
                 2 -> {
@@ -74,15 +102,35 @@
     override fun onError(e: Throwable) {
         presenter.view.showToastError(presenter.mContext.getString(R.string.ServiceError))
         presenter.view.hideDialogLoading()
+        batch?.let { finishInBatch(it, false) }
     }
 
     override fun onComplete() {
-        // With fileCount 3, only the observer at index 2 saves, passing listResponse as it stands
-        // at that moment; every observer then disposes the shared CompositeDisposable.
+        if (batch != null) {
+            finishInBatch(batch, uploaded)
+            return
+        }
+        // Without a batch and with fileCount 3, only the observer at index 2 saves, passing
+        // listResponse as it stands at that moment; every observer then disposes the shared
+        // CompositeDisposable.
         if (index == fileCount - 1) {
             presenter.saveListFile(listResponse, isMultiApproval)
         }
         com.dispose()
     }
 
+    private fun finishInBatch(batch: ApprovalUploadBatch, uploaded: Boolean) {
+        batch.finish(index, uploaded)
+        // Requests may finish in any order; whichever comes last closes the batch.
+        if (batch.finishedCount < fileCount) return
+        val missingIndexes = batch.missingIndexes
+        if (missingIndexes.isEmpty()) {
+            presenter.saveListFile(listResponse, isMultiApproval)
+        } else {
+            presenter.view.hideDialogLoading()
+            batch.onIncomplete(missingIndexes)
+        }
+        com.dispose()
+    }
+
 }
